The decoder always treats every bit of the array as data. When the encoded payload is shorter than the array, for example because the array carries padding or other content after the payload, the numeric, alphanumeric and mixed blocks read those extra bits. They can turn them into spurious digits or characters, or latch into another mode. Callers should be able to say how many leading bits hold data and have decoding stop there. The bound must be checked, and constructing with only the array must keep decoding the whole array exactly as today.

Today every bound in this decoder is `bits.getSize()`. The short-read branch of `readNumericChunk` compares `startPosition + 7` against it and uses it as the new position. The switch tests `isAlphaSwitch` and `isByteSwitch` use it before reading 5, 6, 7 or 8 bits. `isEndMarker`, `isAlphaTerminator`, `isNumericTerminator` and `hasAnotherSegment` use it to decide whether a pattern fits. The 5-bit latch skips in `decodeAlphaBlock` and `decodeByteBlock` clip to it. As a result the decoder's idea of where the data ends is fixed to wherever the array ends.

That is a gap whenever the array is longer than the payload. The numeric block is the clearest case. `hasAnotherSegment` returns true as soon as any of the first four bits at the cursor is set, and `readNumericChunk` then subtracts 8 and splits base 11. So padding that happens to contain a set bit in the right place becomes one or two extra digits. The alphanumeric and mixed blocks behave the same way: a stray 5-bit value between 5 and 15 reads as a digit or '$'.

Here is a concrete case. Take a 14-bit array whose first seven bits are 0101101 and whose remaining seven bits are 0110100, and suppose only the first seven are data. Decoding from position 0 in numeric mode reads 45, subtracts 8 to get 37, and appends "3" and "4" with the cursor at 7. Then `hasAnotherSegment(7)` sees that 7 + 7 is not greater than 14 and finds bit 8 set, so it returns true. The next chunk reads 0110100 = 52, which gives 44, so "4" and "0" are appended too and the segment text is "3440" ending at 14. Only "34" was meant.

What I want is a single number, the count of leading bits that carry data, that takes the place of the array size in every one of those checks. I will keep it as a public final field next to `bits`, named `limit`, set once in the constructor. The existing constructor delegates with `bits.getSize()`, so anyone who builds the decoder from just an array gets exactly the same comparisons as before. A second constructor takes the limit explicitly.

I considered making the limit an argument of `decodeSegments` and `decodeSegment` instead. But the bound belongs to the bit array, not to a particular call. The helpers that need it, such as `isAlphaSwitch`, `hasAnotherSegment` and `readNumericChunk`, are public and called with only a position. Threading an extra parameter through all of them would change their signatures, and those methods may be used elsewhere. A field keeps every existing signature intact and matches how `bits` itself is held.

Another option would be to copy the first N bits into a fresh, shorter array before constructing the decoder. That works, but it pushes bit-copying onto every caller and allocates a second array for something that is just a bound. The decoder already checks bounds everywhere, so moving those checks to a different number is the smaller and more honest change.

The new constructor validates its argument. A negative limit makes no sense, and a limit beyond `bits.getSize()` would let the checks approve reads past the end of the array, which is exactly what the bounds are there to prevent. In both cases I throw `IllegalArgumentException` with the offending value and the allowed range. A limit of zero is allowed; it simply means no data. The one-argument constructor now dereferences `bits` immediately to get its size. That only matters for a null array, which could never have decoded anyway.

I checked that no read escapes the limit once the checks use it. `readNumericChunk`'s 4-bit fallback only runs after `hasAnotherSegment` has confirmed `startPosition + 4 <= limit`. The 6-bit read in `decodeAlphaChar` is only reached after `isAlphaSwitch` has required `startPosition + 6 <= limit` for anything outside the 5-bit range. In `decodeMixedChar`, the 7-bit and 8-bit reads are likewise covered by `isByteSwitch`'s checks at 7 and 8. So replacing the bound in the predicates is enough, and the character decoders themselves need no change.

The clipped latch skips need the same treatment. In both block methods, when `00100` is found near the end, the cursor either advances by 5 or is set to the end. That end has to be the limit now, otherwise the cursor would jump past the data into the padding region and the next segment would start there. `readNumericChunk`'s short case also reports the end as its new position, and that must become the limit for the same reason.

Edge cases at the boundary follow directly from the existing comparisons. With the cursor exactly at the limit, `hasAnotherSegment` returns false because `startPosition + 4 <= limit` fails. `isNumericTerminator` and `isAlphaTerminator` return false because `startPosition + 1 > limit`. `isEndMarker`, `isAlphaSwitch` and `isByteSwitch` all return false as well. So the block returns without moving the cursor, and the surrounding loop probably stops there as it does today at the array end. With three bits left before the limit, `isNumericTerminator` still treats clear bits up to the limit as a terminator, just as it did at the array end.

Re-running the earlier example with a limit of 7: after "34" the cursor is at 7. `hasAnotherSegment(7)` finds 14 greater than 7 and then checks 11 <= 7, which is false. `isNumericTerminator(7)` fails on 8 > 7, so nothing moves and the segment ends as "34" at position 7. A following segment started at 7 ends at 7, which is how the end of data is recognised. Both the text and the final position now stop at the data boundary.

The comments need to follow. The note on `readNumericChunk` says the new position in both short cases is the array end, and the note on `decodeAlphaBlock` says the skip is clipped to the array end. Likewise `isAlphaTerminator` talks about the array ending partway, and `isNumericTerminator` about clear bits up to the array end. Each of these becomes a statement about the decoding limit, mentioning that it equals the array end unless a smaller limit was given. I also document the new field and both constructors, so it is clear that the one-argument form is the full-array case.

Nothing else changes. Character tables, mode latches, the offset of 8, the carried-over digit and the exceptions thrown by the character decoders are untouched. With the default constructor, every comparison is numerically the same as before, because the limit is exactly `bits.getSize()`.

A test should build the 14-bit array above and decode it twice. With the one-argument constructor the segment text should be "3440" ending at 14. With a limit of 7 it should be "34" ending at 7. It should also cover a latch near the limit: alphanumeric data followed by `001` and only two more bits before the limit should move the cursor to the limit and not to the array end. Finally, it should confirm that limits of -1 and `bits.getSize() + 1` are rejected while 0 and `bits.getSize()` are accepted.

@@ -21,6 +21,11 @@
 
 	public final BitArray bits;
 	/**
+	 * Number of leading bits of {@link #bits} that hold data. Every bound check stops here instead
+	 * of at the array size, so bits past it, such as padding or unrelated content, are never read.
+	 */
+	public final int limit;
+	/**
 	 * Holds the read position and the current mode; the block methods move it and switch its mode.
 	 */
 	public final BitCursor state = new BitCursor();
@@ -31,8 +36,25 @@
 	public final StringBuilder result = new StringBuilder();
 	
 
+	/**
+	 * Decodes the whole array; the same as passing {@code bits.getSize()} as the limit.
+	 */
 	public BitStreamDecoder(BitArray bits) {
+		this(bits, bits.getSize());
+	}
+
+	/**
+	 * Decodes only the first {@code limit} bits of the array.
+	 *
+	 * @param limit number of data bits, from 0 up to the array size
+	 * @throws IllegalArgumentException if the limit is negative or past the array size
+	 */
+	public BitStreamDecoder(BitArray bits, int limit) {
+		if (limit < 0 || limit > bits.getSize()) {
+			throw new IllegalArgumentException("Limit " + limit + " outside 0.." + bits.getSize());
+		}
 		this.bits = bits;
+		this.limit = limit;
 	}
 
 	/**
@@ -130,16 +152,16 @@
 	 * remainder, so each digit is 0 to 10. For example, 0101101 = 45, and 45 - 8 = 37 gives digits
 	 * 3 and 4. With fewer than 7 bits left, it reads 4 bits instead: 0 gives two 10s, and n gives
 	 * first digit n - 1 with second digit 10, so 0110 = 6 gives 5. In both short cases the new
-	 * position is the array end.
+	 * position is the decoding limit, which is the array end unless a smaller limit was given.
 	 */
 	public final NumericChunk readNumericChunk(int startPosition) throws FormatException {
-		//Are we near the end of string?
-		if (startPosition + 7 > bits.getSize()) {
+		//Are we near the end of the data?
+		if (startPosition + 7 > limit) {
 			int last3digits = readBits(startPosition, 4);
 			if (last3digits == 0) {
-				return new NumericChunk(bits.getSize(), 10, 10);
-			}
-			return new NumericChunk(bits.getSize(), last3digits - 1, 10);
+				return new NumericChunk(limit, 10, 10);
+			}
+			return new NumericChunk(limit, last3digits - 1, 10);
 		}
 		
 		int next7digits = readBits(startPosition, 7);
@@ -197,8 +219,8 @@
 	
 	/**
 	 * Appends characters while isAlphaSwitch matches, then reads a latch. Three clear bits switch
-	 * to numeric mode, and 00100 switches to mixed mode. The 5-bit skip is clipped to the array
-	 * end so the position never passes the size.
+	 * to numeric mode, and 00100 switches to mixed mode. The 5-bit skip is clipped to the decoding
+	 * limit so the position never passes it.
 	 */
 	public final BlockResult decodeAlphaBlock() {
 		while(isAlphaSwitch(state.getPosition())) {
@@ -214,10 +236,10 @@
 			state.incrementPosition(3);
 			state.setNumeric();
 		}else if(isAlphaTerminator(state.getPosition())) {
-			if(state.getPosition() + 5 < bits.getSize()) {
+			if(state.getPosition() + 5 < limit) {
 				state.incrementPosition(5);
 			}else {
-				state.setPosition(bits.getSize());
+				state.setPosition(limit);
 			}
 			state.setMixed();
 		}
@@ -245,10 +267,10 @@
 			state.incrementPosition(3);
 			state.setNumeric();
 		}else if(isAlphaTerminator(state.getPosition())) {
-			if(state.getPosition() + 5 < bits.getSize()) {
+			if(state.getPosition() + 5 < limit) {
 				state.incrementPosition(5);
 			}else {
-				state.setPosition(bits.getSize());
+				state.setPosition(limit);
 			}
 			
 			//Go back to alpha block
@@ -263,7 +285,7 @@
 	 * @return whether the three bits from the given pos are all unset
 	 */
 	public final boolean isEndMarker(int firstBit) {
-		if(firstBit + 3 > bits.getSize()) {
+		if(firstBit + 3 > limit) {
 			return false;
 		}
 		for(int index = firstBit; index < firstBit + 3; index++) {
@@ -279,7 +301,7 @@
 	 * @return whether a alphanumeric string starts at the start position
 	 */
 	public final boolean isAlphaSwitch(int startPosition) {
-		if(startPosition + 5 > bits.getSize()) {
+		if(startPosition + 5 > limit) {
 			return false;
 		}
 		int switch5bits = readBits(startPosition, 5);
@@ -287,7 +309,7 @@
 			return true;
 		}
 		
-		if(startPosition + 6 > bits.getSize()) {
+		if(startPosition + 6 > limit) {
 			return false;
 		}
 		
@@ -301,14 +323,14 @@
 	 * @return whether a byte string starts at the start position
 	 */
 	public final boolean isByteSwitch(int startPosition) {
-		if (startPosition + 5 > bits.getSize()) {
+		if (startPosition + 5 > limit) {
 			return false;
 		}
 		int switch5bits = readBits(startPosition, 5);
 		if (switch5bits >= 5 && switch5bits < 16) {
 			return true;
 		}
-		if (startPosition + 7 > bits.getSize()) {
+		if (startPosition + 7 > limit) {
 			return false;
 		}
 
@@ -317,7 +339,7 @@
 			return true;
 		}
 
-		if (startPosition + 8 > bits.getSize()) {
+		if (startPosition + 8 > limit) {
 			return false;
 		}
 		int switch8bits = readBits(startPosition, 8);
@@ -326,15 +348,16 @@
 	
 	
 	/**
-	 * Matches 00100: offset 2 set, offsets 0, 1, 3 and 4 clear. If the array ends partway, the
-	 * bits read so far fitting the pattern count as a match, but an empty remainder does not.
+	 * Matches 00100: offset 2 set, offsets 0, 1, 3 and 4 clear. If the decoding limit falls
+	 * partway, the bits read so far fitting the pattern count as a match, but an empty remainder
+	 * does not.
 	 */
 	public final boolean isAlphaTerminator(int startPosition) {
-		if(startPosition + 1 > bits.getSize()) {
+		if(startPosition + 1 > limit) {
 			return false;
 		}
 		for(int i = 0; i < 5; i++) {
-			if(i + startPosition >= bits.getSize()) {
+			if(i + startPosition >= limit) {
 				return true;
 			}
 			if(i == 2) {
@@ -349,15 +372,15 @@
 	}
 	
 	/**
-	 * True for four clear bits, or for clear bits up to the array end when fewer than four remain;
-	 * false when no bits remain.
+	 * True for four clear bits, or for clear bits up to the decoding limit when fewer than four
+	 * remain; false when no bits remain.
 	 */
 	public final boolean isNumericTerminator(int startPosition) {
-		if(startPosition + 1 > bits.getSize()) {
+		if(startPosition + 1 > limit) {
 			return false;
 		}
 		for(int i = 0; i < 4; i++) {
-			if(i + startPosition >= bits.getSize()) {
+			if(i + startPosition >= limit) {
 				return true;
 			}
 			if(bits.get(i + startPosition)) {
@@ -373,9 +396,9 @@
 	 * follows.
 	 */
 	public final boolean hasAnotherSegment(int startPosition) {
-		if(startPosition + 7 > bits.getSize()) {
+		if(startPosition + 7 > limit) {
 			//A final 4-bit value may still fit
-			return startPosition + 4 <= bits.getSize();
+			return startPosition + 4 <= limit;
 		}
 		int minusOneDigitLeft = startPosition + 3;
 		for(int i = startPosition; i < minusOneDigitLeft; i++) {
